The deposit FAQ gives no sign that its questions can be opened. A closed question is only a line of medium-weight text, so a rider can easily take the list for plain headings and miss the answers. Someone using a screen reader hears the question but is never told whether it is expanded or collapsed. Each question should show at a glance whether it is open or closed, and should report the same state to accessibility services. Tapping must keep working as it does now, with at most one answer open at a time.

Each item in the `LazyColumn` is a clickable `Column` holding the question in `FontWeight.Medium` and, when `openIndex == index`, the answer below it. While a row is closed, the question is all it draws. Nothing in that layout says there is more to see, so the only way to find an answer is to tap a line of text on a guess.

The semantics have the same gap. `clickable` gives the row a click action and merges the text of its children into one node, so a screen reader can say the question and that it can be activated. The node carries neither an expand nor a collapse action, so nothing tells the service which state the row is in. After a tap, the only difference is that the merged text becomes longer by the answer.

Both gaps come from the row using `openIndex == index` only to decide whether to draw the answer. That same boolean should also drive a visible marker and the semantics. Three uses of one value inside an already nested lambda would be hard to read, so I move the row into a private composable, `SdFaqRow`, which takes the question, the answer, an `expanded` flag and an `onToggle` callback. The state stays in `SdFaqScreen`, because the rule that opening one row closes another belongs to the list and not to a single row.

For the marker I use a `Text` showing "+" when closed and "-" when open. A vector icon would need a drawable or an icon library, which is a lot for one sign. Putting the sign into the question string would be shorter, but it would wrap along with the question and be read aloud as part of it. As a separate `Text` in a `Row`, with the question taking `weight(1f)`, the marker keeps its place at the end of the row even when the question runs over several lines. The two signs can differ in width, so I give the marker a fixed width of 24.dp. Otherwise the question could wrap differently when the row opens.

For accessibility I prefer the `expand` and `collapse` semantics actions over `stateDescription`. A state description needs words, and those words would have to be translated, whereas the platform derives its own wording from the presence of one action or the other. A closed row offers only `expand` and an open row only `collapse`, and both call `onToggle`, so an accessibility service changes the state by the same path as a tap. The marker itself gets `clearAndSetSemantics` with an empty block, because hearing "plus" after every question would only be noise.

Take three questions with `openIndex` at 0, and a tap on the row at index 2. Under the present lines `openIndex` becomes 2, the first answer disappears and the third appears, while the rows at 0 and 1 are left as bare questions. Under the new lines `openIndex` also becomes 2, but the row at 0 now goes from "-" to "+" and offers `expand`, the row at 1 keeps its "+", and the row at 2 shows "-" and offers `collapse`. A second tap on the row at 2 sets `openIndex` to -1 in both versions, and in the new one all three rows then show "+".

The toggle expression is the same one as today, so the values that `openIndex` takes do not change. The header comment ties `lastAnswerShown` to that state, so opening the last question should keep triggering it as before. This also holds when the row is opened through the `expand` action, since that action runs the same callback. An empty list produces no items and therefore no markers.

The signature of `SdFaqScreen` stays as it is, so callers need no change. What they will notice is the marker at the end of each row and slightly less width for the question. `SdFaqRow` takes its two texts as `String`, which is probably what the model's items hold, since they go straight into `Text` today. The header comment and the KDoc both describe how the rows behave, so they should mention the marker and the reported state too.

A Compose UI test should give the screen two or three questions and check that every row starts with an expand action and no collapse action. After a click on one row, that row should have only the collapse action and show its answer. After a click on another row, the first should be back to expand. It is also worth performing the expand action on the last row directly and checking that `lastAnswerShown` is called, because that route does not go through a tap.

@@ -1,6 +1,7 @@
 /*
  * Compose screen for a deposit FAQ model that keeps one piece of state, openIndex, the expanded
- * question (-1 means none). Tapping a row toggles it, and opening one row closes any other. When
+ * question (-1 means none). Tapping a row toggles it, and opening one row closes any other. Each
+ * row shows a + or - marker and reports to accessibility services whether it is expanded. When
  * the open row is the last one, a LaunchedEffect keyed on openIndex calls lastAnswerShown. A null
  * model shows empty texts and no questions.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
@@ -22,13 +24,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.talvelor.bike.ui.wallet.faq.model.SdFaqModel
 
 /**
  * The refundable deposit's FAQ: the toolbar with back and the link to the ride charges, the
- * title and subtitle, and the questions, each opening its answer on a tap. lastAnswerShown runs
+ * title and subtitle, and the questions, each marked as open or closed and opening its answer on
+ * a tap. lastAnswerShown runs
  * once the last question's answer is opened.
  */
 @Composable
@@ -60,17 +68,48 @@
         Text(text = model?.subtitle ?: "", modifier = Modifier.padding(16.dp))
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
             itemsIndexed(questions) { index, faq ->
-                Column(modifier = Modifier.fillMaxWidth().clickable {
+                SdFaqRow(
+                    question = faq.question,
+                    answer = faq.answer,
+                    expanded = openIndex == index,
                     // Tapping the open row closes it, and tapping any other row opens that one
                     // instead.
-                    openIndex = if (openIndex == index) -1 else index
-                }.padding(16.dp)) {
-                    Text(text = faq.question, fontWeight = FontWeight.Medium)
-                    if (openIndex == index) {
-                        Text(text = faq.answer, modifier = Modifier.padding(top = 8.dp))
-                    }
-                }
+                    onToggle = { openIndex = if (openIndex == index) -1 else index },
+                )
             }
         }
     }
 }
+
+/** One question with its open or closed marker, and its answer below while expanded is true. */
+@Composable
+private fun SdFaqRow(question: String, answer: String, expanded: Boolean, onToggle: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Offering only the action that applies tells a screen reader the current state.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable { onToggle() }
+            .padding(16.dp),
+    ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(text = question, fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f))
+            // The fixed width keeps the question's line breaks the same for both signs, and the
+            // cleared semantics keep the sign from being read aloud.
+            Text(
+                text = if (expanded) "-" else "+",
+                textAlign = TextAlign.Center,
+                modifier = Modifier.width(24.dp).clearAndSetSemantics { },
+            )
+        }
+        if (expanded) {
+            Text(text = answer, modifier = Modifier.padding(top = 8.dp))
+        }
+    }
+}
